The file detail loader handles failures poorly in several connected ways. When reading the detail fails, the placeholder shows the raw exception message, which can be null or give no hint that the file is simply gone or unreadable. A missing or unreadable file is still opened for a preview. A large image that runs out of memory while decoding gets no preview at all. And when the state update has to retry, a bitmap can be recycled on one pass and then stored on the next, which leaves a dead bitmap in the UI state. All four should be handled.

The loader does three things in order. It builds a FileDetail for the entry and turns a failure into a placeholder detail. For image, video and PDF kinds it tries to produce a preview bitmap and turns any failure into null. It then writes both into repository.uiState in a compare-and-set loop, but only while the state's detailId still equals requestId. The first two steps swallow errors, which is intended, but they do so in a way that loses information, and the last step breaks the bitmap.

The placeholder is built with failure.getMessage() as its last argument. Plenty of throwables carry no message. A NullPointerException thrown inside buildFileInfo, for example, ends up as a detail whose message is null, and the user sees "读取失败" with nothing after it. The more common case is worse in a different way: the file behind the entry has been deleted or has lost its read permission since it was listed. The message is then whatever the failing call happened to say, often a long path followed by an errno text, and the plain cause is buried in it. I want a message that is never null and that says "file missing" or "no permission" first when that is the cause, while still keeping the original text after it so nothing is lost.

I put that in a small static helper next to the loader's own code rather than inline in the if block. The helper takes the throwable and the entry's file. It falls back to the class's simple name when the message is null or blank, and to the full class name when the simple name is empty, which happens for anonymous classes. It checks exists() and canRead() on the file and prefixes "文件不存在" or "没有读取权限". Those file checks can themselves throw a SecurityException. In that case I treat the file as not readable and do not let the exception escape, because the surrounding code promises that detail failures never leave l.

Take a file that was deleted after it was listed, and suppose buildFileInfo fails with a message like "open failed: ENOENT". Today the placeholder carries exactly that text. With the helper it carries "文件不存在: open failed: ENOENT". If the file exists and is readable and the throwable is a message-less NullPointerException, today the message is null; afterwards it is "NullPointerException". The status text "读取失败", the name, the formatted size and the other placeholder arguments stay as they are.

The preview gate looks only at the kind. A deleted video still gets a MediaMetadataRetriever opened on its path, a deleted image still goes through decodeSampled, and each failure is caught and mapped to null. The result is correct, but the loader does pointless I/O and exception work for a file it already knows it cannot open. I compute a readable flag once, right after L$0 is read, with isFile() and canRead(), again treating a SecurityException as not readable. The preview branch then runs only when that flag is true. isFile() rather than exists() also keeps a directory entry from being handed to the decoders. For a missing file the preview stays null exactly as it does now, so callers see no difference there.

For images, decodeSampled is called with a bound of 1000. A very large image can still throw OutOfMemoryError while decoding. The outer catch of Throwable turns that into a failure and the preview becomes null, so a user with the biggest photos is the one who gets no thumbnail. I catch OutOfMemoryError around that single call and try once more at 500, half the bound. If the second attempt also fails, with OOM or anything else, the outer catch still maps it to null, so the worst case is unchanged. I limit the retry to images. The video path already catches every throwable from the frame grab on its own and always releases the retriever, and PDF rendering has no size parameter in these lines to lower. I also update the comment about the 1000 and 900 bounds so it mentions the fallback.

The part of this I care about most is the compare-and-set loop. In the current loop the recycle happens inside the do body whenever the freshly read state does not match requestId. The loop repeats when flow.i fails, which means another writer changed the state between the read and the set. Consider requestId 7. On the first pass the state's detailId is 8, so the bitmap is recycled. The set then fails because someone switched the detail back to 7. On the second pass detailId is 7, so the state is copied with fileDetail and that same, already recycled bitmap. Anything that draws it will fail on a recycled bitmap. Recycling can only be decided once the loop has settled.

So the loop body now only records whether this pass stores the preview, in a boolean set on every pass, and builds updated accordingly. The recycle moves after the loop and runs only when the final, successfully set pass did not store the bitmap. In the example above, the first pass sets stored to false without touching the bitmap, the second pass sets it to true and the set succeeds, and the bitmap is kept. When the state really has moved on, with detailId null or 8 on the last pass, the bitmap is recycled once, after the loop, instead of once per retry. The comment above the loop currently says the bitmap is recycled in the mismatch case as part of each pass. I rewrite it so it says the recycle depends on the final pass.

I considered recycling inside the loop and "un-recycling" by decoding again on a later match, but that is more I/O and more failure modes for a rare race. I also considered checking detailId once before the loop, but that does not cover the race at all. A boolean that is settled by the final successful pass is the smallest thing that is correct. Since stored is assigned on every pass of a do-while, it is definitely assigned when the code after the loop reads it.

Callers are not affected in how they use the loader. AppViewModel keeps launching it with the same four constructor arguments, and l still returns the unit value. What a user can notice is that placeholder messages are now non-null and name a missing or unreadable file, that big images may get a preview where they got none before, and that a preview no longer shows up as a recycled bitmap after a racing state change. The stored state shape is untouched, because copy$default is called with the same arguments and the same mask.

A test should pin the helper's outputs: a message-less exception on an existing readable file gives the class name, a deleted file gives the "文件不存在" prefix followed by the original message, and an unreadable file gives "没有读取权限". For the loop, a fake flow whose first set fails while the state switches from detailId 8 to 7 should end with the preview stored and not recycled. A flow that settles on detailId 8 should recycle the bitmap exactly once. For the gate, an image entry whose file is missing should never reach decodeSampled.

@@ -73,6 +73,9 @@
         // Rethrows if result is a kotlin.Result failure, before any file is read.
         ResultKt.throwOnFailure(result);
         u_2 scope = (u_2) this.L$0;
+        // Checked once up front: a file that is gone or unreadable is never opened for a
+        // preview below.
+        boolean readable = isReadable(this.entry.file);
         try {
             this.repository.previews.getClass();
             builtInfo = FilePreviews.buildFileInfo(this.entry);
@@ -81,17 +84,18 @@
         }
         Throwable failure = k_2.a(builtInfo);
         // A non-null throwable from the detail step becomes a placeholder detail. It carries the
-        // entry's name and formatted size, the fixed "读取失败" text and the error's message, so the
-        // state update below still gets a FileDetail.
+        // entry's name and formatted size, the fixed "读取失败" text and a message from
+        // describeFailure, which is never null and names a missing or unreadable file first, so
+        // the state update below still gets a FileDetail.
         if (failure != null) {
-            builtInfo = new FileDetail(this.entry.name, "读取失败", Formats.size(this.entry.size), "", this.entry.fromOperation, t_2.b, failure.getMessage());
+            builtInfo = new FileDetail(this.entry.name, "读取失败", Formats.size(this.entry.size), "", this.entry.fromOperation, t_2.b, describeFailure(failure, this.entry.file));
         }
         FileDetail fileDetail = (FileDetail) builtInfo;
         FilePreviews filePreviews = this.repository.previews;
         FileType fileType = this.entry.kind;
-        // Only image, video and PDF kinds get a preview; every other kind leaves preview null
-        // without opening the file.
-        if (FileType.imageTypes.contains(fileType) || FileType.videoTypes.contains(fileType) || fileType == FileType.Pdf) {
+        // Only image, video and PDF kinds get a preview, and only when the file is a readable
+        // regular file; every other case leaves preview null without opening the file.
+        if (readable && (FileType.imageTypes.contains(fileType) || FileType.videoTypes.contains(fileType) || fileType == FileType.Pdf)) {
             filePreviews.getClass();
             try {
                 thumbnail = null;
@@ -121,8 +125,13 @@
                     thumbnail = FilePreviews.renderPdfPage(file);
                 } else if (FileType.imageTypes.contains(fileType)) {
                     // Images pass 1000 to decodeSampled, a different bound from the 900 used for
-                    // video frames.
-                    thumbnail = FilePreviews.decodeSampled(file, 1000);
+                    // video frames. If that runs out of memory, one more attempt is made at 500;
+                    // a second failure reaches the catch below and leaves a null thumbnail.
+                    try {
+                        thumbnail = FilePreviews.decodeSampled(file, 1000);
+                    } catch (OutOfMemoryError error) {
+                        thumbnail = FilePreviews.decodeSampled(file, 500);
+                    }
                 }
                 previewResult = thumbnail;
             } catch (Throwable error) {
@@ -139,21 +148,65 @@
         long requestId = this.requestId;
         // Repeats until flow.i(current, updated) returns true, recomputing updated from a freshly
         // read value on each pass. Example: with requestId 7, a state whose detailId is 7 gets
-        // fileDetail and preview. A state whose detailId is null or 8 is kept as it is, and the
-        // bitmap is recycled because nothing else holds it.
+        // fileDetail and preview. A state whose detailId is null or 8 is kept as it is. The
+        // bitmap is not touched inside the loop: a pass that misses may be followed by one that
+        // matches, and that pass must not store a recycled bitmap.
+        boolean stored;
         do {
             current = flow.getValue();
             updated = (WorkbenchState) current;
             Long detailId = updated.detailId;
-            if (detailId == null || detailId.longValue() != requestId) {
-                if (preview != null) {
-                    preview.recycle();
-                }
-            } else {
+            stored = detailId != null && detailId.longValue() == requestId;
+            if (stored) {
                 updated = WorkbenchState.copy$default(updated, null, null, null, false, false, null, null, null, false, null, fileDetail, false, preview, null, false, null, false, null, null, false, false, 2089983);
             }
         } while (!flow.i(current, updated));
+        // Only the pass that was actually set decides: if it did not store the bitmap, nothing
+        // else holds it and it is recycled once.
+        if (!stored && preview != null) {
+            preview.recycle();
+        }
         // Returns the unit value whether or not the state was changed.
         return o_2.a;
     }
+
+    /**
+     * True when file names an existing regular file this process may read. A SecurityException
+     * from the checks counts as not readable.
+     */
+    private static boolean isReadable(File file) {
+        try {
+            return file.isFile() && file.canRead();
+        } catch (SecurityException error) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message carried by the placeholder detail. A missing file or one without read
+     * permission is named as such, ahead of the error's own message; an error without a message
+     * falls back to its class name, so the result is never null.
+     */
+    private static String describeFailure(Throwable failure, File file) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failure.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = failure.getClass().getName();
+            }
+        }
+        String reason;
+        try {
+            if (!file.exists()) {
+                reason = "文件不存在";
+            } else if (!file.canRead()) {
+                reason = "没有读取权限";
+            } else {
+                reason = null;
+            }
+        } catch (SecurityException error) {
+            reason = "没有读取权限";
+        }
+        return reason == null ? message : reason + ": " + message;
+    }
 }
